Each day in the launcher's weather forecast accepts taps, but a tap does nothing. When several days sit side by side, it is easy to lose track of which temperature and wind belong to which date.

Tapping a day should pick it out: that day keeps its normal look and counts as selected, while all the other days fade back. Tapping another day moves the selection, and tapping the selected day again returns the whole row to normal. Until the first tap, the forecast should look as it does today, and existing users of the adapter should need no changes.

At the end of binding, the present code calls `viewHolder.itemView.setOnClickListener { }`. Setting a click listener makes a view clickable, so every forecast day already takes the touch and presents itself to accessibility services as something that can be activated. The lambda is empty, though, so nothing follows. The row promises an interaction that it does not deliver, and the adapter has no notion of a current day that could give the tap a meaning.

The need comes from how the items look. Each one shows a date, the weather, a temperature range and the wind for one day, and several of them share the row. Following a single day means matching four short texts and an icon by eye against their neighbours. Fading the other days solves that without any new artwork, which matters because I don't want to depend on a new colour or background resource for this.

The state is a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. It can't live in the `ViewHolder`, because holders are recycled and a holder that showed day 1 may later show day 5. A plain position is a sufficient key here: `weatherDays` is a read-only constructor property, and the adapter offers no way to insert or reorder days, so position 2 keeps meaning the same day. If the activity is recreated and builds a new adapter, the selection starts empty again, which I find acceptable for a passing highlight.

Take a forecast of four days. Today a tap on position 2 runs the empty lambda, and all four items stay as they were. With the new code the tap changes `selectedPosition` from -1, the value of `NO_POSITION`, to 2. Position 2 then has `isSelected` true and its views at alpha 1, while positions 0, 1 and 3 have `isSelected` false and their views at alpha 0.5. A following tap on position 0 makes 0 the bright one and fades 2. Another tap on 0 sets the field back to -1, so nothing counts as dimmed and all four days are at alpha 1 again.

I put the fade on the icon and the four text views rather than on `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` itself and resets it to 1 when it finishes or cancels, so a value stored there could be lost. The child views are outside its reach. `itemView.isSelected` still goes on the root, because that is what accessibility services read, and Android passes it down to the children. If the item layout gives one of these views its own alpha or a colour that depends on the selected state, this would affect it; that is probably not the case, but the layout should be checked.

A tap can change every item, since going from no selection to one selection dims all the others. I therefore notify the whole range instead of working out which two positions differ. A forecast has only a handful of days, so the finer bookkeeping would gain nothing. What I do want to avoid is a full rebind, which would set every text again and probably request every icon again, with a possible flicker. The notification therefore carries a payload, and the `onBindViewHolder` overload that takes payloads only refreshes the selection look when it finds that payload. Without it, the overload falls through to `super`, which leads to the ordinary bind.

The ordinary bind has to apply the selection look as well, and it has to do so in both directions. A holder that was dimmed may be reused for the selected day, and a cached item outside the screen may come back through a full bind instead of the payload one. For that reason `showSelection` always writes both `isSelected` and the alpha, and never only the dimmed case.

The listener moves from binding to the `init` block of `ViewHolder`, so it is set once per holder. It must then ask for `adapterPosition` at the moment of the tap instead of capturing a position earlier. That property can be `NO_POSITION` when an item is being removed or the adapter has pending changes. `toggleSelection` returns early for it, because otherwise a stray tap with no selection would pass for a tap on the selected day and trigger a pointless refresh.

A test should pin down the three transitions: none to one, one to another, and one back to none, checking `isSelected` and the child alphas on every item. It should also rebind a dimmed holder to the selected position and expect alpha 1, and confirm that nothing is dimmed before the first tap. The constructor keeps its parameters, so `LauncherWeatherActivity`, which assigns this adapter to its `RecyclerView`, needs no change.

@@ -2,6 +2,9 @@
  * Shows one forecast day per RecyclerView item, with an icon, date, weather, temperature range and
  * wind taken from WeatherData. Each ViewHolder fixes its item width when it is created, so the day
  * count and screen width are read at inflation time, not on bind.
+ *
+ * Tapping a day selects it and dims the other days; tapping it again clears the selection. The
+ * selection lives only in this adapter and is not saved.
  */
 package com.normevia.withu.weather
 
@@ -22,6 +25,9 @@
 import com.evtaza.app.style.ThemeManager
 
 class LauncherWeatherDayAdapter(val activity: Activity, val weatherDays: List<BaiduWeatherEntity.WeatherData>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The day the user has tapped, or NO_POSITION while no day is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView
@@ -52,6 +58,21 @@
                 i = DisplayUtils.dpToPxInt(120)
             }
             lp.width = i
+
+            // The position is read at tap time, because a holder is reused for different days.
+            itemView.setOnClickListener { toggleSelection(adapterPosition) }
+        }
+
+        // Always sets both states, so that a recycled holder keeps nothing from its previous day.
+        fun showSelection(position: Int) {
+            val selected = position == selectedPosition
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+            itemView.isSelected = selected
+            // The item animator changes the alpha of itemView, so the child views are dimmed
+            // instead.
+            for (view in listOf<View>(icon, weatherText, tempText, windText, dayText)) {
+                view.alpha = if (dimmed) DIMMED_ALPHA else 1f
+            }
         }
     }
 
@@ -74,7 +95,26 @@
         viewHolder.weatherText.text = weatherDay.weather
         viewHolder.tempText.text = weatherDay.temperature
         viewHolder.windText.text = weatherDay.wind
-        viewHolder.itemView.setOnClickListener { }
+        viewHolder.showSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the texts and the icon stay as they are.
+            (holder as ViewHolder).showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // An item that is being removed or updated may have no position when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+        // One tap can dim or restore every other day, so all items are refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,4 +122,12 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        // Marks a change that affects only the selection look of an item.
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Alpha of the days that are not selected while another day is.
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 }
